Clock can report the current time and sleep for a given duration, but it offers nothing for intervals counted from an earlier moment. Code that repeats an action every so many milliseconds has to do the subtraction itself and guess how long to sleep. Clock should tell how much of such an interval is left and be able to wait out just that remainder. Existing calls should behave as before.

Today currentMillis() returns the raw System.currentTimeMillis() value, and pause() always calls sleep(500). Neither knows about a moment in the past, so anything periodic has to be assembled outside. TimedActionThread does this: it compares Clock.currentMillis() - lastActionA with 15000L and the lastActionB difference with 50000L, and it spells out each comparison twice. A fixed sleep beside such a check can overshoot the due time or wake too early.

I want one calculation and one wait built on it. remainingMillis takes the start time and the interval and returns what is left, with zero meaning the interval is over. I prefer that to a plain yes-or-no check, because a boolean answers whether the action is due but not how long to wait, while zero answers both. sleepRemaining then passes the remainder to the existing sleep, so waiting goes through the same path pause() uses. Changing pause() to take the interval into account is not an option, since its fixed 500 milliseconds is what its callers get now. The time parameters are long because currentMillis() is long and the existing interval constants are too.

Take a start 49000 milliseconds in the past and an interval of 50000. With the present methods a caller gets only the current time and works out the missing 1000 itself, and pause() would cover just half of it. With the new ones remainingMillis gives 1000 and sleepRemaining asks for a sleep of 1000. With a start exactly 15000 in the past and an interval of 15000 the result is 0, which agrees with the >= comparison used in TimedActionThread.

The edges are mostly about the bounds. An overdue interval would give a negative number, so the result is raised to zero, and a negative interval ends up at zero as well. The time is wall-clock time, so the system clock can be set back: a start that appears 60000 in the future with an interval of 15000 would give 75000. Capping at the interval makes that 15000, so a single wait never asks for more than one full interval. The cap does not make the interval count as over any sooner; that still depends on the clock catching up. The sleep length is an int, so sleepRemaining limits the value to Integer.MAX_VALUE before the cast, otherwise a very long interval could wrap round. An interrupt probably ends the sleep early, so the description says the wait may be cut short.

Nothing existing needs to change, and TimedActionThread can adopt the new calls later. A test should pin down zero for an overdue start, the cap for a start in the future, and a result between zero and the interval for a recent start, leaving some tolerance because the clock moves between calls. For the wait, it is enough to check that an overdue start returns promptly and a short remainder is roughly respected.

@@ -48,12 +48,40 @@
     }
 
     /**
+     * Computes how much is left of an interval counted from a start time.
+     *
+     * @param startMillis    The start time, as given by currentMillis().
+     * @param intervalMillis The length of the interval in milliseconds.
+     * @return The milliseconds left, or 0 once the interval is over.
+     */
+    public static long remainingMillis(long startMillis, long intervalMillis) {
+        // Subtracts the time already passed from the interval
+        long remaining = intervalMillis - (currentMillis() - startMillis);
+        // Stays within the interval, even if the system clock has been set back
+        return Math.max(0L, Math.min(remaining, intervalMillis));
+    }
+
+    /**
      * Introduces a default pause by sleeping for a fixed duration.
      * This method is a convenience wrapper around the sleep(int) method.
      */
     public static void pause() {
         // Sleeps for 500 milliseconds
         sleep(500);
+    }
+
+    /**
+     * Pauses the current thread for what is left of an interval counted from
+     * a start time. Does not wait if the interval is already over; an
+     * interrupt may cut the wait short.
+     *
+     * @param startMillis    The start time, as given by currentMillis().
+     * @param intervalMillis The length of the interval in milliseconds.
+     */
+    public static void sleepRemaining(long startMillis, long intervalMillis) {
+        long remaining = remainingMillis(startMillis, intervalMillis);
+        // Limits the value to the int range that sleep accepts
+        sleep((int) Math.min(remaining, Integer.MAX_VALUE));
     }
 
     /**
